The browse tests mostly check one direction of each feature. Nothing covers undoing the only follow on the first-run picker, or a normal login that should not raise the first-game popup. The picker opening 英雄联盟's own videos is untested, and so is a home feed that follows one game and must keep DOTA2 rows out. Other gaps: the ranking tabs switching selection back, a repeated search query, accepting the mobile-data prompt, and paging the image viewer back. These cases are where regressions would slip through, so each one should be pinned down alongside the path that is already tested.

Each job in this test class is exercised along its happy path, and most assertions look only forward. The first-run test taps complete with nothing chosen and then follows the default game, but never follows a game and takes it back. The first-login test shows that the popup appears on a first login, but nothing proves it stays away on an ordinary login. `gameOpensItsVideos` checks DOTA2's list. The home feed is checked only for two games together. The ranking test asserts `btn_middle.isSelected()` after the middle tap, but says nothing about the left button, either then or after switching back. The mobile-data test covers only cancel. The viewer test pages forward only. I want to fill in the opposite case for each of these, using only the helpers and ids the class already relies on.

For the picker, I follow 英雄联盟 and then tap its follow button a second time. The grid is the same `attention_game_gridview` with the same `follow_game_button` that `GameActivity` uses, so the cell probably toggles its label the same way. The existing `button` helper reads that label, so I can assert 取消关注 after the first tap and 关注游戏 after the second. Complete must then act exactly as on a fresh picker: the toast reads 请至少关注一个游戏 and `getNextStartedActivity()` is null. I settle after each tap, as `openMain` does, so any follow request is finished before the button is read. I leave the `order_game` preference alone here. The existing test only shows it holding "1" after complete, and when the picker writes it before that is not something I can rely on.

The ordinary login mirrors `firstLoginShowsGamePopup` without removing "2:1" from `scribes`. After the login I cannot assume that an activity is started, because a normal login may simply finish the login screen. So the wait accepts either `peekNextStartedActivity()` returning non-null or `login.isFinishing()`. If an intent was started, it must not carry `ACTION_FIRST_LOGIN`. I still deliver it to `main` through `callActivityOnNewIntent`, as the first-login test does, so that any popup logic actually runs. Then the application's latest popup window must be null or not showing. I also assert that `scribes` never gains "2:2", because nothing was followed.

The mine tab check is small. `manageGamesNeedsLogin` asserts that the game row opens `LoginActivity` while nobody is signed in. The first-login test taps `mine_user_card` in that same state and gets a `LoginActivity` from `next(main)`, so I add the user card to the logged-out test with the same class-name assertion.

For the picker's video list, tapping the 英雄联盟 cell should title the screen 英雄联盟. It should list 五杀集锦第一期 and none of the three DOTA2 titles the existing test names: TI 经典团战回顾, 新版本英雄解析 and 天梯单排实录. Tapping the row should pass `TAG_VEDIO_ID` 101. The home test already ties video 101 to the title-area click and the ranking test ties it to an item click. So 101 follows from the seed data as the tests use it, and nothing new is assumed.

The home feed needs more structure. `homeListsChosenGamesVideos` contains the pull-up loop and both id-collection loops inline. A second feed test would have to copy about twenty lines. I am pulling those into three private helpers. `pageToEnd` runs the existing loop unchanged: each round records `n`, calls `onPullUpToRefresh(null)` and waits until the count exceeds `n` or the toast reads 没有更多啦. `videoIds` keeps only `VedioDataListDataBean` items and sorts them. `heldIds` posts to the index endpoint with pager=0 for the given games string and sorts the ids. The existing test then reads `heldIds("1,2")`, still asserts 35 rows, and compares that list with `videoIds(l)`. That is the same comparison as before, with the sort moved into the helpers, so no check gets weaker. For the games string "1,2" the post body is "games=1,2&pager=0", exactly as it is today.

The new feed test follows only the default game. It pages to the end and reads `heldIds("1")`, which sends "games=1&pager=0". That list must be non-empty, must not contain 104, and must equal the feed's ids. `has(l, "TI 经典团战回顾")` must be false. I do not assert a row count for game 1 alone, because nothing in the class fixes that number. The equality against the server's own list already rules out both missing rows and duplicated rows.

I also want to show that the end of the list really is the end. After the toast, the test records the adapter count, pulls up once more, settles, and asserts the count has not changed. This catches a server or adapter that starts from page one again after the end and appends duplicates. The loop alone would miss that, because it stops at the toast.

For the rankings, after the middle tap I add `assertFalse` on `btn_left`. After the left tap I assert that `btn_left` is selected and `btn_middle` is not. The two buttons are probably a segmented pair, and a regression that leaves both selected would pass today. While the week list is current I tap 搞笑失误合集, which the test already expects in the week list, and assert the started class is `VedioInfo2Activity`. I do not assert an id, because that video's id appears nowhere in these tests. The comment above these lines gets one more sentence saying only one button is selected at a time.

For stars, the existing test checks only the started intent for 刀塔老王. I add a test that opens 小飞 and follows through. It takes the started `OtherIndexActivity` with `next(main)`, checks that `TAG_USER_NICK_NAME` is 小飞, and waits for 小飞 to appear in its window. The avatar test already waits for that same text on that screen, so this is the same condition.

For search history, the comment in the search test says entries are keyed by their text, since `findById` is called with "教学" as the key. A second identical query should therefore update that entry rather than add another one. The new test runs 教学 twice. Each time it waits for 中单法师教学 in the result screen, and after both runs it asserts that `findAllOrderByTimeDesc()` has size 1 and that `findById` still finds the entry. The existing count of 2 for two distinct queries stays as it is.

For the mobile-data prompt, the cancel path finishes `MainActivity`. OK should do the opposite. After `dialog_button_ok`, `main.isFinishing()` must be false and the dialog must no longer show. I do not assert that nothing was started, because a freshly opened `MainActivity` may already have started something unrelated to the prompt. For the viewer, after the label reaches 2/2 I call `setCurrentItem(0)` and wait for 1/2 again. This proves the label follows the pager in both directions, not only on the first page change.

All new condition waits use `until`, so the whole 15-second budget applies and every condition gets one last attempt before it fails. Nothing new is imported. `List`, `ArrayList` and `Collections` are still in use by the helpers, and every id, extra name and toast text already appears elsewhere in the class.

@@ -248,6 +248,23 @@
 		assertTrue(next(launch()) instanceof MainActivity);
 	}
 
+	@Test
+	public void firstRunUndoingTheOnlyFollowBlocksComplete() throws Exception {
+		// A second tap on the same follow button takes the game back. With nothing followed again,
+		// complete must behave as on a fresh picker: the toast shows and nothing starts.
+		Activity games = launch();
+		GridView g = filled((GridView) games.findViewById(R.id.attention_game_gridview));
+		row(g, "英雄联盟").findViewById(R.id.follow_game_button).performClick();
+		settle();
+		assertEquals("取消关注", button(g, "英雄联盟"));
+		row(g, "英雄联盟").findViewById(R.id.follow_game_button).performClick();
+		settle();
+		assertEquals("关注游戏", button(g, "英雄联盟"));
+		games.findViewById(R.id.btn_complete).performClick();
+		assertEquals("请至少关注一个游戏", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(games).getNextStartedActivity());
+	}
+
 	// job 9
 	@Test
 	public void manageFollowedGamesKeepsAtLeastOne() throws Exception {
@@ -294,6 +311,9 @@
 		MainActivity main = openMain();
 		tab(main, 3).getView().findViewById(R.id.mine_game_row).performClick();
 		assertEquals(com.tv66.tv.ac.LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// The user card on the same tab also asks for a login while nobody is signed in.
+		tab(main, 3).getView().findViewById(R.id.mine_user_card).performClick();
+		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	// job 10
@@ -326,6 +346,31 @@
 		assertFalse(w.isShowing());
 	}
 
+	@Test
+	public void laterLoginShowsNoGamePopup() throws Exception {
+		// 阿狸 keeps the stored follow "2:1", so this login is not a first one. Whatever the login
+		// screen starts (if anything) carries no first-login action, no popup shows once the
+		// running MainActivity gets it, and the server's follows stay as they were.
+		final MainActivity main = openMain();
+		final Set<?> scribes = (Set<?>) AccountJobsTest.store("scribes");
+		assertTrue(scribes.contains("2:1"));
+		tab(main, 3).getView().findViewById(R.id.mine_user_card).performClick();
+		final LoginActivity login = next(main);
+		AccountJobsTest.type(login, R.id.et_login_user_phone_number, "13800000002");
+		AccountJobsTest.type(login, R.id.et_login_user_password, "123456");
+		login.findViewById(R.id.btn_login_login).performClick();
+		until(() -> shadowOf(login).peekNextStartedActivity() != null || login.isFinishing());
+		Intent started = shadowOf(login).getNextStartedActivity();
+		if (started != null) {
+			assertFalse(MainActivity.ACTION_FIRST_LOGIN.equals(started.getAction()));
+			InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, started);
+		}
+		until(() -> true);
+		PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(w == null || !w.isShowing());
+		assertFalse(scribes.contains("2:2"));
+	}
+
 	// job 11
 	@Test
 	public void gameOpensItsVideos() throws Exception {
@@ -346,6 +391,24 @@
 		Intent open = shadowOf(a).getNextStartedActivity();
 		assertEquals(VedioInfo2Activity.class.getName(), open.getComponent().getClassName());
 		assertEquals(104, open.getIntExtra("TAG_VEDIO_ID", 0));
+	}
+
+	@Test
+	public void firstGameOpensOnlyItsOwnVideos() throws Exception {
+		// The picker cell for 英雄联盟 gives the mirror image: its video shows, none of the DOTA2
+		// ones do, and tapping the row passes id 101.
+		Activity games = launch();
+		GridView g = filled((GridView) games.findViewById(R.id.attention_game_gridview));
+		tapRow(g, "英雄联盟");
+		VedioListActivity a = next(games);
+		assertEquals("英雄联盟", ((TextView) a.findViewById(R.id.title_text_view)).getText().toString());
+		final ListView l = filled((ListView) a.findViewById(R.id.image_listview));
+		until(() -> has(l, "五杀集锦第一期"));
+		assertFalse(has(l, "TI 经典团战回顾") || has(l, "新版本英雄解析") || has(l, "天梯单排实录"));
+		tapRow(l, "五杀集锦第一期");
+		Intent open = shadowOf(a).getNextStartedActivity();
+		assertEquals(VedioInfo2Activity.class.getName(), open.getComponent().getClassName());
+		assertEquals(101, open.getIntExtra("TAG_VEDIO_ID", 0));
 	}
 
 	// job 12
@@ -371,29 +434,15 @@
 		MainFrament home = tab(main, 0);
 		final ListView l = list(home.getView(), R.id.pulllistview);
 		until(() -> has(l, "五杀集锦第一期"));
-		// Pulls up until the end-of-list toast appears. Each round waits until either the row
-		// count grows or that toast shows, so a page that adds nothing still ends the loop.
-		while (!"没有更多啦".equals(ShadowToast.getTextOfLatestToast())) {
-			final int n = l.getAdapter().getCount();
-			home.onPullUpToRefresh(null);
-			until(() -> l.getAdapter().getCount() > n || "没有更多啦".equals(ShadowToast.getTextOfLatestToast()));
-		}
+		// Pulls up until the end-of-list toast appears.
+		pageToEnd(home, l);
 		// each row the replacement holds for the two games (all at once), exactly once; no other game's
-		List<Integer> shown = new ArrayList<>(), held = new ArrayList<>();
-		// Only `VedioDataListDataBean` items are video rows; items of other types in the adapter
-		// are skipped.
-		for (int i = 0; i < l.getAdapter().getCount(); i++)
-			if (l.getAdapter().getItem(i) instanceof VedioDataListDataBean)
-				shown.add(((VedioDataListDataBean) l.getAdapter().getItem(i)).getData().getId());
 		// Asking the server directly with pager=0 returns every row for games 1 and 2. Both lists
 		// are sorted and compared as lists, not sets, so a row shown twice or missed fails the
 		// test.
-		for (Object row : SocialJobsTest.post("/Api/Index/index", "games=1,2&pager=0", null).getJSONArray("lists"))
-			held.add(((JSONObject) row).getJSONObject("data").getIntValue("id"));
+		List<Integer> held = heldIds("1,2");
 		assertEquals(35, held.size());
-		Collections.sort(shown);
-		Collections.sort(held);
-		assertEquals(held, shown);
+		assertEquals(held, videoIds(l));
 		// The row whose author was cleared (user 0) still renders, with an empty name.
 		assertEquals("", ((TextView) row(l, "TI 经典团战回顾").findViewById(R.id.user_name)).getText().toString());
 		assertFalse(has(l, "开包一百包"));
@@ -403,6 +452,59 @@
 		VedioInfo2Activity info = next(main);
 		assertEquals(101, info.getIntent().getIntExtra("TAG_VEDIO_ID", 0));
 		until(() -> texts(info.getWindow().getDecorView()).contains("五杀集锦第一期"));
+	}
+
+	@Test
+	public void homeWithOneGameLeavesTheOtherOut() throws Exception {
+		// With only the default game followed, the feed pages to its end holding exactly the rows
+		// the server keeps for game 1, and no DOTA2 video shows.
+		MainActivity main = openMain();
+		MainFrament home = tab(main, 0);
+		final ListView l = list(home.getView(), R.id.pulllistview);
+		until(() -> has(l, "五杀集锦第一期"));
+		pageToEnd(home, l);
+		List<Integer> held = heldIds("1");
+		assertFalse(held.isEmpty());
+		assertFalse(held.contains(104));
+		assertEquals(held, videoIds(l));
+		assertFalse(has(l, "TI 经典团战回顾"));
+		// One more pull-up after the end adds nothing: no page repeats from the start.
+		final int total = l.getAdapter().getCount();
+		home.onPullUpToRefresh(null);
+		settle();
+		assertEquals(total, l.getAdapter().getCount());
+	}
+
+	/** Pulls up on the home feed until the end-of-list toast shows. */
+	private static void pageToEnd(MainFrament home, final ListView l) throws Exception {
+		// Each round waits until either the row count grows or that toast shows, so a page that
+		// adds nothing still ends the loop.
+		while (!"没有更多啦".equals(ShadowToast.getTextOfLatestToast())) {
+			final int n = l.getAdapter().getCount();
+			home.onPullUpToRefresh(null);
+			until(() -> l.getAdapter().getCount() > n || "没有更多啦".equals(ShadowToast.getTextOfLatestToast()));
+		}
+	}
+
+	/** The ids of the feed's video rows, sorted; a row shown twice appears twice. */
+	private static List<Integer> videoIds(ListView l) {
+		List<Integer> ids = new ArrayList<>();
+		// Only `VedioDataListDataBean` items are video rows; items of other types in the adapter
+		// are skipped.
+		for (int i = 0; i < l.getAdapter().getCount(); i++)
+			if (l.getAdapter().getItem(i) instanceof VedioDataListDataBean)
+				ids.add(((VedioDataListDataBean) l.getAdapter().getItem(i)).getData().getId());
+		Collections.sort(ids);
+		return ids;
+	}
+
+	/** Every video id the server holds for the games (such as "1,2"), asked with pager=0, sorted. */
+	private static List<Integer> heldIds(String games) throws Exception {
+		List<Integer> ids = new ArrayList<>();
+		for (Object row : SocialJobsTest.post("/Api/Index/index", "games=" + games + "&pager=0", null).getJSONArray("lists"))
+			ids.add(((JSONObject) row).getJSONObject("data").getIntValue("id"));
+		Collections.sort(ids);
+		return ids;
 	}
 
 	// job 13
@@ -461,12 +563,18 @@
 		final ListView week = ((PullToRefreshListView) field(a, "pulllistviewWeek")).getRefreshableView();
 		until(() -> day.getAdapter().getCount() == 4 && week.getAdapter().getCount() > 4);
 		// The middle button selects the week list and the left button the day list. Day rows carry
-		// rank labels: the top video is No.1 and the third is No.3.
+		// rank labels: the top video is No.1 and the third is No.3. Only one button is selected at
+		// a time, and a week row opens the detail screen as a day row does.
 		a.findViewById(R.id.btn_middle).performClick();
 		until(() -> has(week, "搞笑失误合集"));
 		assertTrue(a.findViewById(R.id.btn_middle).isSelected());
+		assertFalse(a.findViewById(R.id.btn_left).isSelected());
+		tapRow(week, "搞笑失误合集");
+		assertEquals(VedioInfo2Activity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		a.findViewById(R.id.btn_left).performClick();
 		until(() -> has(day, "五杀集锦第一期"));
+		assertTrue(a.findViewById(R.id.btn_left).isSelected());
+		assertFalse(a.findViewById(R.id.btn_middle).isSelected());
 		assertFalse(has(day, "搞笑失误合集"));
 		assertTrue(texts(row(day, "五杀集锦第一期")).contains("No.1"));
 		assertTrue(texts(row(day, "守望先锋天梯上分")).contains("No.3"));
@@ -494,6 +602,20 @@
 		Intent user = shadowOf(main).getNextStartedActivity();
 		assertEquals(OtherIndexActivity.class.getName(), user.getComponent().getClassName());
 		assertEquals("刀塔老王", user.getStringExtra("TAG_USER_NICK_NAME"));
+	}
+
+	@Test
+	public void starOpensHomepageShowingTheirName() throws Exception {
+		// Following a star through: the homepage it opens gets the nickname and shows it.
+		MainActivity main = openMain();
+		View find = tab(main, 1).getView();
+		find.findViewById(R.id.find_tab_star).performClick();
+		final GridView stars = (GridView) find.findViewById(R.id.find_star_grid);
+		until(() -> texts(stars).contains("小飞"));
+		tapRow(stars, "小飞");
+		final OtherIndexActivity other = next(main);
+		assertEquals("小飞", other.getIntent().getStringExtra("TAG_USER_NICK_NAME"));
+		until(() -> texts(other.getWindow().getDecorView()).contains("小飞"));
 	}
 
 	// job 45
@@ -542,6 +664,24 @@
 		until(() -> texts(root3).containsAll(Arrays.asList("开包一百包", "搞笑失误合集")));
 	}
 
+	@Test
+	public void searchRepeatedQueryKeepsOneHistoryEntry() throws Exception {
+		// History is keyed by the query text, so the same query twice still leaves one entry, and
+		// both searches show their results.
+		MainActivity main = openMain();
+		tab(main, 1).getView().findViewById(R.id.find_search_button).performClick();
+		SearchActivity s = next(main);
+		for (int i = 0; i < 2; i++) {
+			((TextView) s.findViewById(R.id.search_edit_view)).setText("教学");
+			s.findViewById(R.id.confim_button).performClick();
+			VedioOrUserSearchActivity r = next(s);
+			final View root = r.getWindow().getDecorView();
+			until(() -> texts(root).contains("中单法师教学"));
+		}
+		assertEquals(1, ImabarApp.getApp().getSearchDao().findAllOrderByTimeDesc().size());
+		assertNotNull(ImabarApp.getApp().getSearchDao().findById(SearchEntity.class, "教学"));
+	}
+
 	// job 47
 	@Test
 	public void mobileDataAsksBeforeContinuing() throws Exception {
@@ -553,6 +693,18 @@
 		assertTrue(texts(d.getWindow().getDecorView()).contains("当前使用的是数据流量，是否继续使用"));
 		d.findViewById(R.id.dialog_button_cancel).performClick();
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void mobileDataContinueKeepsMainRunning() throws Exception {
+		// The OK button on the same warning keeps `MainActivity` running and closes the dialog.
+		network(ConnectivityManager.TYPE_MOBILE);
+		MainActivity main = openMain();
+		WatDialog d = shown(WatDialog.class);
+		assertTrue(texts(d.getWindow().getDecorView()).contains("当前使用的是数据流量，是否继续使用"));
+		d.findViewById(R.id.dialog_button_ok).performClick();
+		assertFalse(main.isFinishing());
+		assertFalse(d.isShowing());
 	}
 
 	@Test
@@ -605,6 +757,9 @@
 		until(() -> "1/2".equals(label.getText().toString()));
 		((ViewPager) viewer.findViewById(R.id.viewer)).setCurrentItem(1);
 		until(() -> "2/2".equals(label.getText().toString()));
+		// Paging back brings the label back to the first page.
+		((ViewPager) viewer.findViewById(R.id.viewer)).setCurrentItem(0);
+		until(() -> "1/2".equals(label.getText().toString()));
 	}
 
 	@Test
